The index chooser test for the northbound page is harder to read than the behaviour it pins down. The chart's index text and legend line are checked by the same pair of assertions twice, every wait needs its own null check afterwards, the page launch sits in the middle of the scenario, and the dialog lookup tests a type and then casts to it. Please remove this repetition so that the test reads as open, check, pick, check. All checks must stay exactly as strict, with the same failure messages and waiting times.

The test has one scenario: open the northbound page, see the prompt and no legend line, pick an index in the dialog, then see the index name and the legend line with the dialog gone. That is a short story, but the method telling it mixes in launching, null checks and view lookups. A reader has to filter those out before the before-and-after comparison becomes clear, and that comparison is the reason the test exists.

The clearest repetition is the chart state. Before the click, the method compares the text of tv_select_index with the prompt and the visibility of v_line with View.GONE. After the pick, it compares the same two things with the index name and View.VISIBLE. The structure is identical and only the expected values differ, so I want one helper, assertChart, that takes those two values. The two calls then show directly what the pick is meant to change.

I pass the expected visibility as the Android constant and not as a boolean. A boolean such as "legend shown" looks neater, but it invites a helper that only asks whether the view is visible, and then View.INVISIBLE would pass where the present test demands View.GONE. Keeping the int and assertEquals means the first check still accepts only GONE and the last one only VISIBLE.

The second repetition is around await. It returns null when it runs out of rounds, and both callers in the scenario immediately turn that null into a failure through assertNotNull. No caller wants the null for anything else. The failure therefore belongs in await itself: it takes the message first, as the JUnit assertions do, and asserts on the value just before returning it. A forgotten null check can then no longer surface as a bare NullPointerException on the next line.

Take a page where ll_select_index never appears. Today await calls the lookup once, goes through its 100 rounds, returns null, and the next statement fails with "no index chooser". With the new shape the same 101 lookups happen, and the assertion inside await fails with the same text. If the view is there at the first lookup, the loop body never runs in either form, and the view comes straight back.

The closing check must not go through await. It expects that no dialog is left, so null is the good answer there, and a helper that fails on null would turn it upside down. It keeps calling dialog(screen) directly after the 300 ms of looper work. The present form, assertTrue on a comparison with null, is a roundabout assertNull, so I use assertNull with the same message. On failure it also reports the fragment that is still there, where the boolean form only reports that something was false.

Launching the page takes a home activity, the companion's start call with "main_information", and a second activity built from the intent that was started. None of this is what the scenario is about, although it matters that the page is opened the way the home page's card does it. I move these steps together into openScreen and carry the remark about the card over into its description, so the reason for the detour through an intent is not lost.

I considered opening the page in setUp and keeping it in a field, which would also save passing screen around. I decide against it. A failing launch would then show up as a setup problem and not as a step of the scenario, and the helpers would depend on shared state. A local in the test works just as well, and because it is assigned only once, the lambdas can still capture it.

The dialog lookup is a loop whose condition combines a type test with a view test, followed by a cast to the type just tested. I express it as a chain over the same fragment list: keep the instances of the dialog class, cast them, keep those with a view, and take the first or null. Order and result are the same. With an empty list both forms give null, and with a matching fragment whose view is already torn down both skip it, which the closing check relies on. The explicit Fragment import then has no use left and goes too.

One small difference deserves a mention. At present the TextView is looked up once and its reference is reused after the pick, while v_line is looked up again each time. With assertChart both views are looked up at each check. If the page keeps its views, as it probably does, this changes nothing. If it ever replaced them, the second check would read what is on the screen now and not a detached view, which is the better question for this test to ask.

The order of events must not move. The chooser is awaited before the prompt is checked, because the page's content may only be built after launch, and the chart state is read after the looper has run the work posted by the pick. Those comments stay next to the statements they explain. The looper call stays in the test body as well, since it occurs once there and its duration belongs to the closing of the dialog.

No new case is needed, since the behaviour under test is the same. What has to be confirmed is that the scenario still pins all six facts: the chooser exists, the prompt with a GONE legend line, a dialog that opens, the picked name, a VISIBLE legend line, and no dialog left. Swapping one expected value in either assertChart call is a quick way to see that the helper really compares both. The stack trace of a failure inside it still leads to the calling line, so the two moments remain distinguishable.

@@ -9,13 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
-import androidx.fragment.app.Fragment;
 import com.nortevio.silver.R;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -58,15 +57,17 @@
 
     /**
      * Calls found once, then up to 100 more rounds of a 50 ms sleep, main-looper tasks due within
-     * 100 ms and a fresh call, stopping at the first non-null value. It returns null on timeout.
+     * 100 ms and a fresh call, stopping at the first non-null value. On timeout it fails the test
+     * with the message missing, so it never returns null.
      */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+    private static <T> T await(String missing, Supplier<T> found) throws InterruptedException {
         T value = found.get();
         for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             value = found.get();
         }
+        assertNotNull(missing, value);
         return value;
     }
 
@@ -75,40 +76,52 @@
      * absent; the final check depends on that.
      */
     private static SelectionIndexDialogFragment dialog(NorthwardCapitalActivity screen) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectionIndexDialogFragment && fragment.getView() != null) {
-                return (SelectionIndexDialogFragment) fragment;
-            }
-        }
-        return null;
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(SelectionIndexDialogFragment.class::isInstance)
+                .map(SelectionIndexDialogFragment.class::cast)
+                .filter(fragment -> fragment.getView() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Opens the northbound page as the home page's northbound card opens it from its title, and
+     * makes it visible.
+     */
+    private static NorthwardCapitalActivity openScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NorthwardCapitalActivity.Companion.start(home, "main_information");
+        return Robolectric.buildActivity(NorthwardCapitalActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Checks what the page shows of the chart's index: the text of the chooser (the prompt or the
+     * index name) and the exact visibility of the legend line, one of the View constants.
+     */
+    private static void assertChart(NorthwardCapitalActivity screen, String indexText, int legendVisibility) {
+        TextView shown = screen.findViewById(R.id.tv_select_index);
+        assertEquals(indexText, shown.getText().toString());
+        assertEquals(legendVisibility, screen.findViewById(R.id.v_line).getVisibility());
     }
 
     @Test
     public void theIndexPickedInTheDialogBecomesTheChartsIndex() throws InterruptedException {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the home page's northbound card opens it from its title.
-        NorthwardCapitalActivity.Companion.start(home, "main_information");
-        NorthwardCapitalActivity screen = Robolectric.buildActivity(NorthwardCapitalActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        NorthwardCapitalActivity screen = openScreen();
         // The chooser may only exist after the page's content is built, so its lookup is polled.
-        View chooser = await(() -> screen.findViewById(R.id.ll_select_index));
-        assertNotNull("no index chooser", chooser);
-        TextView shown = screen.findViewById(R.id.tv_select_index);
+        View chooser = await("no index chooser", () -> screen.findViewById(R.id.ll_select_index));
         // nothing chosen yet: the prompt, no legend line
-        assertEquals("选择指数", shown.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.v_line).getVisibility());
+        assertChart(screen, "选择指数", View.GONE);
 
         chooser.performClick();
-        SelectionIndexDialogFragment dialog = await(() -> dialog(screen));
-        assertNotNull("the chooser opened no dialog", dialog);
+        SelectionIndexDialogFragment dialog = await("the chooser opened no dialog", () -> dialog(screen));
         dialog.requireView().findViewById(R.id.if_300).performClick();
         // Runs main-looper work due within 300 ms, so work posted by the pick, such as the dialog
         // closing, has run before the asserts.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
-        assertEquals("沪深300", shown.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_line).getVisibility());
+        assertChart(screen, "沪深300", View.VISIBLE);
         // Null here means no SelectionIndexDialogFragment with a view is left in the activity.
-        assertTrue("the dialog stayed open", dialog(screen) == null);
+        assertNull("the dialog stayed open", dialog(screen));
     }
 }
